When a list of accounts is sorted by one-day change or by date-range change with the largest first, accounts that have no usable percentage (NaN) land at the top, above the accounts that really gained most. The only descending order available today is the ascending one turned round, which moves those accounts from the end to the front. Please offer a largest-first order for both figures that keeps such accounts at the bottom. The existing orders must keep giving exactly what they give now, since the screens use them; moving screens over is separate work.

SORT_RANGE_CHANGE compares dateRangeBalancePercentageChange with Double.compare, and SORT_DAY_CHANGE does the same with oneDayBalancePercentageChange. Double.compare treats NaN as greater than every other value, including positive infinity, and the comment in the range comparator says so. In ascending order this works out well: the smallest change comes first and an account without a meaningful percentage ends up last.

The trouble starts with the other direction. There is no descending counterpart, so callers wrap these comparators in Collections.reverseOrder; the tablet portfolio adapter does that for both figures and the performance fragment does it for the day change. Reversing flips every answer, including the one about NaN, so the accounts that were safely last become first. Someone who asks for the biggest gainers gets rows with nothing to rank at the head of the list.

NaN is a realistic value here. The account history manager computes the day percentage as the change divided by the previous balance, times 100. If those are doubles, as they probably are, an account with a previous balance of zero and no change gives zero over zero, which is NaN. Whether a guard ahead of that division already catches this still has to be checked, and so does the way the range percentage is filled in. The ordering should cope either way, because the fields are plain public doubles that any code can set.

Take three accounts with range percentages of 1.5, NaN and 2.0. SORT_RANGE_CHANGE puts them as 1.5, 2.0, NaN. Reversed, they come out as NaN, 2.0, 1.5, because comparing NaN with 2.0 is positive and the reversal makes it negative. With SORT_RANGE_CHANGE_DESCENDING the same three come out as 2.0, 1.5, NaN: NaN against 2.0 returns 1 whatever the direction of the rest, and 1.5 against 2.0 also returns a positive number, because the larger figure goes first.

I can't repair this inside the existing comparators. A comparator doesn't know that it is about to be reversed, so if I made NaN sort first in SORT_DAY_CHANGE to please the descending case, the ascending case would break, and the screens that use it today would change under their users. The direction has to be known at the point where NaN is handled, which means a separate descending order. I therefore add SORT_RANGE_CHANGE_DESCENDING and SORT_DAY_CHANGE_DESCENDING next to their ascending partners, as static comparators of the same shape, so a caller can swap one in for the reverseOrder expression without anything else changing.

Another way would be to replace NaN with zero where the percentage is computed. That loses the difference between an account that did not move and one for which there is no percentage, and it would put the second kind in the middle of the ranking, above the accounts that lost money. It could also alter whatever the screens print for that figure. Ordering is the job of the comparators, so I keep the answer there and leave the data alone.

Both new orders need the same rule, so it goes into one private helper, compareDescendingNaNLast. It first asks whether exactly one side is NaN and, if so, sends that side to the end. Otherwise it returns Double.compare with the arguments swapped. For two ordinary numbers that is the same answer in sign as a reversed Double.compare, so an account list without any NaN sorts just as it does under reverseOrder. Two NaN values compare as equal, which keeps the comparator consistent and lets the tie-break decide.

The tie-break follows the rule stated in the header comment: on a tie, a second field decides. For the range order that is dateRangeBalanceValueChange, for the day order oneDayBalanceValueChange, and both go through the helper too. So two accounts with NaN percentages and value changes of 100 and 0 sit at the bottom with the 100 first, and if a value change is itself NaN it falls behind the one that has a number.

Infinity is a case I leave alone on purpose. A nonzero change over a zero previous balance gives an infinite percentage, and a positive one still sorts ahead of every finite figure in the new orders, as it does when the present ones are reversed. An account that went from nothing to something did gain, so the top is a defensible place for it. SORT_VALUE also stays without a descending partner, because it compares currentBalance, which is probably a supplied amount and not the result of a division.

I also extend the comment in SORT_RANGE_CHANGE to warn that reversing it brings NaN to the front, since that is where the next reader will look, and mention the new orders in the header. Tests should pin the three-account example for both figures, the NaN pair separated by value change, and agreement with Collections.reverseOrder on a list of ordinary numbers. They should also confirm that the ascending comparators still put NaN last. No screen behaves differently until its caller picks up the new order.

@@ -3,7 +3,9 @@
  * class, and supplies comparators that order summaries by those figures. Each static comparator
  * checks one primary field and, on a tie, falls back to a second field. The instance compare uses
  * percent of total, then current balance. Whether the account is closed is read from the
- * closedDate string, not from dateClosed.
+ * closedDate string, not from dateClosed. The comparators whose names end in _DESCENDING put the
+ * largest change first and keep accounts without a usable figure (NaN) at the end, which
+ * reversing the ascending comparators does not do.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -53,12 +55,30 @@
         public int compare(AccountSummary lhs, AccountSummary rhs) {
             // Double.compare sorts ascending and puts NaN after every other value. For example,
             // changes of 1.5 and 2.0 give a negative result, so the smaller change sorts first.
+            // Reversing this comparator moves NaN to the front; SORT_RANGE_CHANGE_DESCENDING
+            // keeps it at the end.
             int compare = Double.compare(lhs.dateRangeBalancePercentageChange, rhs.dateRangeBalancePercentageChange);
             if (compare != 0) {
                 return compare;
             }
 
             return Double.compare(lhs.dateRangeBalanceValueChange, rhs.dateRangeBalanceValueChange);
+        }
+    };
+
+    /**
+     * Largest date range change first. An account whose percentage is NaN stays at the end
+     * instead of moving to the top, as it would with a reversed SORT_RANGE_CHANGE.
+     */
+    public static Comparator<AccountSummary> SORT_RANGE_CHANGE_DESCENDING = new Comparator<AccountSummary>() {
+        @Override
+        public int compare(AccountSummary lhs, AccountSummary rhs) {
+            int compare = compareDescendingNaNLast(lhs.dateRangeBalancePercentageChange, rhs.dateRangeBalancePercentageChange);
+            if (compare != 0) {
+                return compare;
+            }
+
+            return compareDescendingNaNLast(lhs.dateRangeBalanceValueChange, rhs.dateRangeBalanceValueChange);
         }
     };
 
@@ -73,6 +93,22 @@
             // oneDayBalanceValueChange comes from BaseAccountSummary, unlike the percentage field
             // compared above.
             return Double.compare(lhs.oneDayBalanceValueChange, rhs.oneDayBalanceValueChange);
+        }
+    };
+
+    /**
+     * Largest one-day change first. An account whose percentage is NaN stays at the end instead
+     * of moving to the top, as it would with a reversed SORT_DAY_CHANGE.
+     */
+    public static Comparator<AccountSummary> SORT_DAY_CHANGE_DESCENDING = new Comparator<AccountSummary>() {
+        @Override
+        public int compare(AccountSummary lhs, AccountSummary rhs) {
+            int compare = compareDescendingNaNLast(lhs.oneDayBalancePercentageChange, rhs.oneDayBalancePercentageChange);
+            if (compare != 0) {
+                return compare;
+            }
+
+            return compareDescendingNaNLast(lhs.oneDayBalanceValueChange, rhs.oneDayBalanceValueChange);
         }
     };
 
@@ -95,6 +131,22 @@
         return Double.compare(lhs.currentBalance, rhs.currentBalance);
     }
 
+    /**
+     * Compares two figures so that the larger one sorts first and NaN sorts after every other
+     * value, infinities included.
+     */
+    private static int compareDescendingNaNLast(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing != rhsMissing) {
+            return lhsMissing ? 1 : -1;
+        }
+
+        // The arguments are swapped to get descending order. Two NaN values compare as equal, so
+        // the caller can still fall back to its second field.
+        return Double.compare(rhs, lhs);
+    }
+
     public String getFormattedOneBalanceDayValueChange() {
         return NumberFormatUtils.formatCurrency(this.oneDayBalanceValueChange, true, true, 2);
     }
